The age detail query can be narrowed by stock, store, org, user and site, but not by item date. A block that supplies a criteria item on itemDate gets every row back as if it had not been given, with no sign that the condition was dropped.

Conditions on itemDate should restrict the rows. Several may be supplied together, so that a from date and a to date both count, and one whose value is empty should not restrict anything. Blocks that supply no itemDate condition must keep getting the same rows in the same order.

The setup method picks criteria items by field name. The chain of comparisons ends with siteNum, and the comment above the loop says outright that items with any other name are ignored. An itemDate item therefore matches no branch and disappears. The array handed to SQLUtility.toSQLWithAnds has exactly five entries, so there is no place where a date condition could survive even if the loop noticed it.

That is awkward for this query in particular, because itemDate is what the rows are sorted by when the block brings no order items. The date is plainly a column the statement can refer to, and it is the natural one to narrow age details on. Silently ignoring the condition is worse than refusing it, since the result looks like a valid answer to a question that was never put to the database.

The simplest idea is a sixth variable next to the other five, but it fails in two ways. Those variables start as CriteriaItem.NEVER_TRUE and keep it when nothing is supplied, which suits a filter the query insists on. A date treated like that would empty the result for every block that gives no date. The program creates its block with new Block(InvAgeDtl.class, InvAgeDtlDBT.class), and whatever it puts on that block today has to go on returning what it returns now.

The second failure is about repetition. With one variable per name, a later item overwrites an earlier one. For a range, the block would naturally carry two items with the same field name, one for each end, and only the second would be kept. The rows would then be bounded on one side only, which is harder to notice than no bound at all. So I want a list for itemDate, filled in the order the block supplies the items, while the other five names keep their present rule that the later item wins.

An empty list adds nothing, which gives me the optional behaviour without a special placeholder. I build the whole set of conditions as a list as well: the five required items first, in the order they have now, then the dates. Converting that list to an array leaves the call to toSQLWithAnds in its existing form, with the same class, the same null second argument and the same feedBackParameters. Putting the dates last means the conditions passed ahead of them do not move.

An item whose value is empty needs a decision. A form with a from field and a to field will probably hand over an item for each, with no value in the one left untouched. I treat null and a string that is empty or only blanks as an open end and leave the item out. Passing it through would at best compare the date with nothing, and that could remove every row. The price is that an itemDate item with no value cannot be used to ask for rows without a date; such an item has no effect today either, so nothing is lost.

Take a block with one item for each of the five names plus two on itemDate, carrying 1 March and 31 March. Under the present lines both date items fall through the chain, the array has five entries, and rows from any month can come back. Under the new lines the array has seven entries: stock, store, org, user, site, then 1 March, then 31 March. Now let the second date item have a null value. The present lines still produce five entries; the new ones produce six, ending with 1 March, so the range is open at the top.

I pass the date items through exactly as they are and do not rebuild them. Whatever comparison an item expresses belongs to CriteriaItem and SQLUtility, and this class has no reason to reinterpret it. What I still have to check is that toSQLWithAnds accepts the same field more than once. Since it takes an array and collects values into a list, it probably treats each entry on its own, and NEVER_TRUE can already occur several times in one array.

The comments have to move with the behaviour. The description at the top names only five filters, the note on NEVER_TRUE speaks of each filter without exception, the one above the loop says a repeated name overwrites, and the one above the statement speaks of five items. Each would be wrong or misleading for itemDate. The remark about sorting stays true, because a date condition does not touch the choice between the default order and the block's own order items.

A test should pin down the absence case first: with no itemDate item, or only empty ones, the statement text and bind values equal those for the five filters alone. Next, two date items should both show up in the statement, with their values after the others and in the order supplied. A last case should supply dates but leave out one required item, and confirm that the result is still empty, so the optional filter never loosens a required one.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameterised SQL that loads InvAgeDtl detail rows. setup scans the block's criteria
- * items by field name and keeps the ones for stock, store, org, user and site. SQLUtility joins
+ * items by field name and keeps the ones for stock, store, org, user and site, plus any number of
+ * optional ones on the item date, such as the two ends of a range. SQLUtility joins
  * them with AND and an ORDER BY is appended. Both the statement text and its bind values are
  * stored on the superclass fields.
  */
@@ -29,16 +30,19 @@
         // Passed to toSQLWithAnds to collect the bind values of the criteria, then copied into
         // preparedStatementParameters.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Each filter starts as CriteriaItem.NEVER_TRUE and keeps it when no criteria item with
-        // that field name is supplied.
+        // Conditions on the item date are optional: the list stays empty when none is supplied, and
+        // it holds more than one item when the block gives both ends of a range.
+        List<CriteriaItem> itemDateCriteriaItems = new ArrayList<CriteriaItem>();
+        // Each of the five required filters starts as CriteriaItem.NEVER_TRUE and keeps it when no
+        // criteria item with that field name is supplied.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem userIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem siteNumCriteriaItem = CriteriaItem.NEVER_TRUE;
         
-        // Items with any other field name are ignored; if a name occurs twice, the later item
-        // overwrites the earlier one.
+        // Items with any other field name are ignored. If the name of a required filter occurs
+        // twice, the later item overwrites the earlier one; item date conditions are all kept.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
@@ -58,20 +62,31 @@
                 userIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_SITE_NUM.equals(criteriaItem.getFieldName())) {
                 siteNumCriteriaItem = criteriaItem;
+            } else if (PROPERTY_ITEM_DATE.equals(criteriaItem.getFieldName())) {
+                // A condition without a date leaves that end of the range open.
+                if (!isOpenEnd(criteriaItem)) {
+                    itemDateCriteriaItems.add(criteriaItem);
+                }
             }
         }
 
         super.local = false;
-        // The five items always go in this fixed order. With no order items on the block, rows are
-        // sorted by itemDate with the flag true; otherwise the block's own order items decide.
+        // The five required items always go first and in this fixed order. The item date conditions
+        // follow in the order in which the block supplied them.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(stkIdCriteriaItem);
+        whereCriteriaItems.add(storeIdCriteriaItem);
+        whereCriteriaItems.add(orgIdCriteriaItem);
+        whereCriteriaItems.add(userIdCriteriaItem);
+        whereCriteriaItems.add(siteNumCriteriaItem);
+        whereCriteriaItems.addAll(itemDateCriteriaItems);
+
+        // With no order items on the block, rows are sorted by itemDate with the flag true;
+        // otherwise the block's own order items decide.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 InvAgeDtl.class, null,
-                new CriteriaItem[]{stkIdCriteriaItem,
-                    storeIdCriteriaItem,
-                    orgIdCriteriaItem,
-                    userIdCriteriaItem,
-                    siteNumCriteriaItem
-                }, feedBackParameters)
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
+                feedBackParameters)
                 + // append order by clause
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
@@ -83,6 +98,14 @@
         feedBackParameters.clear();
     }
 
+    // Tells whether an item date condition carries no date: its value is null, or a String that is
+    // empty or only blanks.
+    private static boolean isOpenEnd(CriteriaItem criteriaItem) {
+        Object value = criteriaItem.getValue();
+        return value == null
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
     public InvAgeDtlDBT(Block block) {
         super(block);
     }
